Loading an image whose model is a drawable resource crashes with UnsupportedOperationException under the Picasso engine, although placeholders may already be drawables. Such a model should simply appear in the target view and be reported as loaded, so callers need no separate path for it.

The model's `when` gives a request for a `Resource`, null for `NoImageSource`, and an UnsupportedOperationException for a `DrawableResource`. The cause is that Picasso builds requests from things it has to fetch or decode, and a drawable that is already in memory is neither. The message sends the caller to a native approach, yet the target here is already a view that can take a drawable. The placeholder just below accepts both kinds, so the same source value works in one role and throws in the other.

I handle the drawable in its own branch: cancel whatever Picasso still has pending for the view, call `setImageDrawable` with the model's drawable, call `onImageLoaded`, and yield null so that `?.apply` is skipped as it is for `NoImageSource`. The tempting alternative is to start an empty request and pass the drawable as its placeholder, but Picasso does not report success for a request without an image, so the builder would never hear the outcome. The cancel matters in recycled lists: without it, a slow URL load started earlier for the same view could finish later and overwrite the drawable.

Take a model of `DrawableResource` holding a drawable `d`. Today `load` throws before the view is touched and neither callback runs. With the change the view shows `d` and `onImageLoaded` runs once, before `load` returns. A model of `Resource` still goes through `load(model.resId)`, and `NoImageSource` still yields null with no callback. Placeholder, error image and fade settings play no part for a drawable model, since there is nothing to wait for or to fail.

Code that catches the exception in order to fall back would no longer get there; I think that is rare, but it still has to be checked. The comment that contrasts placeholders with the model becomes false, and the header should mention the direct route, so both need rewording. A test should pin down that the drawable ends up on the view, that `onImageLoaded` fires exactly once and `onImageError` never, and that an earlier pending URL load for the same view does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Carries out one image request from an ImageLoaderBuilder on the Picasso singleton that
  * ICPicassoAdapter installs. load builds a request from the model source, adds placeholder, error
- * image and fade settings, then loads into the target view. The outcome is reported through the
- * builder's onImageLoaded and onImageError.
+ * image and fade settings, then loads into the target view. A drawable model needs no request and
+ * is set on the view directly. The outcome is reported through the builder's onImageLoaded and
+ * onImageError.
  */
 package image.picasso
 
@@ -33,13 +34,19 @@
                         // request, placeholder or callback.
                         ImageSource.LocalImageSource.NoImageSource -> null
                         is ImageSource.LocalImageSource.Resource -> load(model.resId)
-                        is ImageSource.LocalImageSource.DrawableResource -> throw UnsupportedOperationException(
-                            "Picasso doesn't support Drawable Resource handling, please use the native approach."
-                        )
+                        // Picasso has no request for a drawable that is already in memory, so it is
+                        // set directly. Cancelling first keeps an earlier, slower request for the
+                        // same view from replacing it; null skips the ?.apply below.
+                        is ImageSource.LocalImageSource.DrawableResource -> {
+                            cancelRequest(value)
+                            value.setImageDrawable(model.drawable)
+                            builder.onImageLoaded()
+                            null
+                        }
                     }
                 }
             }?.apply {
-                // Both Resource and DrawableResource placeholders are accepted here, unlike the
+                // Both Resource and DrawableResource placeholders are accepted here, as for the
                 // model; any other kind leaves no placeholder.
                 when (val placeHolderImage = builder.placeholderImage) {
                     is ImageSource.LocalImageSource.Resource -> placeholder(placeHolderImage.resId)
